The product rows of an invoice always show every line. On a long invoice, someone looking for one mattress or one item code has to scroll and read each row, because the adapter offers no way to narrow them.

Let the adapter be given a piece of text and show only the lines whose product name or item code contains it, ignoring case and surrounding spaces. Empty or missing text should bring every line back. The invoice's own list must not be altered, and a screen that never asks for this must see exactly what it sees today.

The adapter keeps one `list` and shows all of it. `getItemCount` returns `list.size()`, or zero when the list is null, and `onBindViewHolder` reads `list.get(position)` for every field it fills. Row position and list position are therefore the same number, and nothing between the two can leave a line out. That direct tie is why a product cannot be looked up on a long invoice except by reading through the rows.

A caller could work around this by filtering its own list and building another adapter from the result. `InvoiceDetailPageActivity` builds the adapter with itself and a list, so that is possible. But it would put knowledge of which product fields identify a line into the screen, and would replace the adapter on each change of the text. The adapter already reads the name and the item code to display them, so the matching belongs here.

Removing non-matching entries from `list` itself is the tempting shortcut, and it is wrong. The constructor assigns the caller's `productList` straight to the field, so adapter and caller share one object. Clearing entries from it would take lines off the caller's invoice data, and emptying the search text could not bring them back. The filter has to keep its result somewhere else.

So I add a second field, `matches`, which holds the entries that fit the current text and is null while no filter is set. A small `shownList` method returns `matches` when it exists and `list` otherwise. Both the count and the binding go through it. They have to agree, because a count from one list and a lookup in the other would show the wrong products or run past the end.

Null is a better marker for "no filter" than a full copy of the list. With no filter, `shownList` hands back the very list the constructor received, so a caller that later adds entries to it and notifies the adapter still gets them displayed, as happens now. A copy made in the constructor would quietly break that. It also lets an empty `matches` mean what it should: a filter is set and nothing fits it.

The public entry point is `filterProducts(String query)`. It trims the text and lower-cases it, and treats null, empty or all-space input as a request to clear the filter. Otherwise it walks `list` in order and collects the entries that match, so the remaining rows keep the invoice's order. Only once `matches` is final does it call `notifyDataSetChanged`, so the RecyclerView never asks about a half-built result.

A line matches when its product name or its item code contains the text. I leave amounts out on purpose: typing 12 to find an item code should not also bring up every row with a discount of 12. Case is ignored by lower-casing both sides with `Locale.ROOT`. The device's default locale would be a poor choice, since under Turkish rules a capital I lower-cases to a dotless letter and the same codes could match on one phone and not on another.

Take three lines: "Coir Mattress" with code "CM-101", "Foam Pillow" with code "FP-220", and a product with no name and code "fp-310". At present `getItemCount` gives 3 and position 0 binds "Coir Mattress", whatever the user is looking for. After `filterProducts(" FP ")` the search text becomes "fp", the second and third lines match by code, the count is 2 and position 0 binds "Foam Pillow". The nameless line still appears, with its name left blank.

With the same three lines, `filterProducts("mattress")` leaves one row, found through its name, and `filterProducts("   ")` trims to nothing, sets `matches` back to null and returns the count to 3. A text such as "xyz" gives a count of 0. The screen can read that from `getItemCount` if it wants to say that nothing was found, so I see no need for a separate return value.

Missing data needs care because the binding code already tolerates it. An entry may be null, its product may be null, and either the name or the code may be null on its own. Matching follows the same checks: an entry without a product has nothing to search and never matches, and a null name does not stop the code from being tried. A null `list` with a filter set produces an empty `matches`, so the count is still zero.

In `onBindViewHolder` the entry is looked up again for each check and each value. Sending every one of those lookups through `shownList` would make the block harder to read and leave many places to miss one. I fetch the entry once into a local `item` and use it throughout. The checks, their order and the values passed to each view stay the same, including the rate being joined to an empty string and `totalValue` showing the taxable amount.

There is one limit to write down. `matches` is worked out when the filter is applied, so if the caller changes its list while a filter is active, the rows do not follow until `filterProducts` is called again. Recomputing inside `getItemCount` would avoid that, but RecyclerView calls that method often and expects a stable answer between notifications. The comment on the method states the rule instead.

I considered highlighting the matching text and keeping all rows, which would avoid the second list. It does not solve the problem, though, because the user would still scroll through the whole invoice to find the highlight. The amounts on each remaining row are the line's own values, so hiding other rows does not make any shown figure wrong. The screen still has to offer somewhere to type the text; that is its own concern and is not part of this work.

Tests should pin the count and the bound product for a name match, a code match in a different case, and text with spaces around it. They should also check that null and blank text restore all rows, that null entries and missing products are skipped without an exception, and that the list passed in has the same contents after filtering. One more is worth having for existing behaviour: without a filter, an entry appended to the caller's list must be included in `getItemCount`.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_productlist, and the ViewHolder binds its ten TextViews through
  * ButterKnife. onBindViewHolder first blanks every TextView and then fills each one whose source
  * value is non-null. getItemCount reports zero for a null list. The list given to the constructor
- * is stored as the same reference.
+ * is stored as the same reference. filterProducts narrows the rows to the products whose name or
+ * item code contains a given text, and leaves that list untouched.
  */
 package com.erp.sheelafoam.invoice;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductDetailAdapter extends RecyclerView.Adapter<ProductDetailAdapter.ViewHolder> {
 
@@ -30,6 +32,10 @@
      * The constructor replaces this default, so a null productList argument leaves list null.
      */
     private List<ProductList> list = new ArrayList<>();
+    /**
+     * The entries of list that fit the current product filter, or null while no filter is set.
+     */
+    private List<ProductList> matches;
 
     /**
      * The Context must be an InvoiceDetailPageActivity, so only that screen can build this
@@ -38,6 +44,29 @@
     public ProductDetailAdapter(InvoiceDetailPageActivity invoiceDetailPageActivity, List<ProductList> productList) {
         this.context = invoiceDetailPageActivity;
         this.list = productList;
+    }
+
+    /**
+     * Shows only the lines whose product name or item code contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every line again. The matches are worked out
+     * here, so call this again after changing the list while a filter is set.
+     */
+    public void filterProducts(String query) {
+        String needle = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (needle.isEmpty()) {
+            matches = null;
+        } else {
+            // The caller shares list with this adapter, so the matches go into a list of their own.
+            matches = new ArrayList<>();
+            if (list != null) {
+                for (ProductList item : list) {
+                    if (matchesProduct(item, needle)) {
+                        matches.add(item);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,42 +92,43 @@
         holder.value.setText("");
         holder.others.setText("");
         holder.totalValue.setText("");
+        ProductList item = shownList().get(position);
         // A null entry leaves the whole row blank after the resets above.
-        if (list.get(position) != null) {
-            if (list.get(position).getProduct() != null) {
-                if (list.get(position).getProduct().getName() != null) {
-                    holder.productName.setText(list.get(position).getProduct().getName());
-                }if (list.get(position).getProduct().getItem_code() != null) {
-                    holder.productId.setText(list.get(position).getProduct().getItem_code());
+        if (item != null) {
+            if (item.getProduct() != null) {
+                if (item.getProduct().getName() != null) {
+                    holder.productName.setText(item.getProduct().getName());
+                }if (item.getProduct().getItem_code() != null) {
+                    holder.productId.setText(item.getProduct().getItem_code());
                 }
             }
-            if (list.get(position).getRate() != null) {
+            if (item.getRate() != null) {
                 // Prefixing an empty string turns the rate into a String before display, whatever
                 // its type. The other fields are passed to setText directly.
-                holder.rate.setText("" + list.get(position).getRate());
+                holder.rate.setText("" + item.getRate());
             }
-            if (list.get(position).getQuantity() != null) {
-                holder.qty.setText(list.get(position).getQuantity());
+            if (item.getQuantity() != null) {
+                holder.qty.setText(item.getQuantity());
             }
-            if (list.get(position).getDiscount() != null) {
-                holder.discount.setText(list.get(position).getDiscount());
+            if (item.getDiscount() != null) {
+                holder.discount.setText(item.getDiscount());
             }
-            if (list.get(position).getFreight() != null) {
-                holder.frieght.setText(list.get(position).getFreight());
+            if (item.getFreight() != null) {
+                holder.frieght.setText(item.getFreight());
             }
-            if (list.get(position).getTax_amt() != null) {
-                holder.tax.setText(list.get(position).getTax_amt());
+            if (item.getTax_amt() != null) {
+                holder.tax.setText(item.getTax_amt());
             }
-            if (list.get(position).getValue() != null) {
-                holder.value.setText(list.get(position).getValue());
+            if (item.getValue() != null) {
+                holder.value.setText(item.getValue());
             }
-            if (list.get(position).getOthers() != null) {
-                holder.others.setText(list.get(position).getOthers());
+            if (item.getOthers() != null) {
+                holder.others.setText(item.getOthers());
             }
-            if (list.get(position).getTaxable_amount() != null) {
+            if (item.getTaxable_amount() != null) {
                 // The totalValue view shows the taxable amount, which is separate from the value
                 // field shown in the value view.
-                holder.totalValue.setText(list.get(position).getTaxable_amount());
+                holder.totalValue.setText(item.getTaxable_amount());
             }
         }
     }
@@ -107,7 +137,28 @@
     public int getItemCount() {
         // A null list yields zero rows instead of a NullPointerException when RecyclerView asks
         // for the count.
-        return  (list != null ? list.size() : 0);
+        List<ProductList> shown = shownList();
+        return  (shown != null ? shown.size() : 0);
+    }
+
+    /**
+     * The entries behind the rows. Without a filter this is the constructor's list itself.
+     */
+    private List<ProductList> shownList() {
+        return matches != null ? matches : list;
+    }
+
+    private static boolean matchesProduct(ProductList item, String needle) {
+        if (item == null || item.getProduct() == null) {
+            return false;
+        }
+        return containsText(item.getProduct().getName(), needle)
+                || containsText(item.getProduct().getItem_code(), needle);
+    }
+
+    private static boolean containsText(CharSequence text, String needle) {
+        // The needle is already in lower case.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
